The previous-installation check gives wrong answers in two ways. On Windows it looks only under a guessed short form of the install directory. When that short form does not exist on disk, an existing installation is missed, for example when 8.3 names are disabled or the product sits under "Program Files (x86)". On any platform, a plain file named Uninstall, or an empty Uninstall folder left over from an earlier uninstall, is reported as a previous installation. The check should report "true" only when a populated Uninstall folder exists under the install directory as typed or in its short form. The log hook should receive the directory where the installation was actually found.

Today `install` substitutes `$USER_INSTALL_DIR$`. On Windows it passes that through `InstallUtilities.toWindowsShortPath` and then rewrites any remaining "Program Files" to "Progra~1". It builds a single `File` for that path plus "/Uninstall" and decides everything on `uninstallDir.exists()`. The variable named by `getPreviousInstanceKey()` gets "true" or "false", and exactly one of the two log hooks is called with the short path.

That one `exists()` call on one derived path has two weaknesses. First, the derived path is a guess. The string rewrite assumes the 8.3 alias of "Program Files" is always "Progra~1". That is not guaranteed, and it is plainly wrong for "Program Files (x86)". If `toWindowsShortPath` hands back the long path unchanged, which is probably what happens when no short name exists, "C:\Program Files (x86)\App" becomes "C:\Progra~1 (x86)\App". That path does not exist, so the check says "false" even though "C:\Program Files (x86)\App\Uninstall" is sitting right there. Likewise, with short names disabled, "C:\Program Files\App" becomes "C:\Progra~1\App", which does not resolve. A real installation is missed and the installer takes the fresh-install path.

Second, `exists()` accepts anything with that name. A regular file called Uninstall passes. So does the empty Uninstall directory that a partial or interrupted uninstall can leave behind. An installer that does nothing but create and then remove its own files is likely to leave exactly that empty shell. Either way the variable becomes "true" and the installer believes there is something to upgrade or patch when there is not.

I do not want to drop or change the short-path conversion. The conversion and its rewrite may be there because downstream steps or the subclasses' messages expect the short form, and the current comment documents that behaviour. Instead I keep computing `shortUserInstallDir` exactly as now and try it first. Only when it yields nothing do I try the unconverted path. I skip the second try when the two strings are equal, which is always the case off Windows. Off Windows the behaviour reduces to a single probe as before, only with the stricter content test.

An alternative the code suggests is to fix the rewrite itself, for example by also handling "(x86)" or by resolving the real alias. That would mean guessing the 8.3 name scheme again. Checking the path the user actually chose is simpler, and it cannot be wrong about where the files are. It also avoids touching `InstallUtilities`, which belongs elsewhere in the program.

For the content test I use `isDirectory()` and then `list()`. The folder counts only if the listing is non-null and has at least one entry. `list()` returns null on an I/O error or when access is denied. I treat that as "not found", the same as the old code treated a path it could not see. I log at FINE when an Uninstall entry is ignored because it is not a directory or is empty. That matches the existing `Level.FINE` message, and it leaves a trace in the installer log of why a visible folder did not count. I do not look for a specific launcher file inside the folder. Its name depends on the platform and the build, and a non-empty directory is already a much stronger signal than mere existence.

The result of the search is the directory where the populated folder was found, or null. When it is found, `logPreviousInstallFound` receives that directory. So in the "(x86)" case the subclass logs "C:\Program Files (x86)\App" rather than a short path that does not exist. Both subclasses only log the location they are given, so this is a more truthful argument, not a different contract. When nothing is found, `logNoPreviousInstallFound` still gets `shortUserInstallDir`, as today. The variable key, the "true"/"false" strings, the order of `setVariable` before the hook, the status messages and `uninstall` stay as they are.

While restructuring I substitute `$USER_INSTALL_DIR$` once into a local and reuse it in both branches, rather than calling `proxy.substitute` separately in each branch. The Windows branch still converts and rewrites that same value, so the short form is unchanged.

Some comments become false and need mending. The class header says detection is by "checking for an Uninstall folder". It now needs to mention the populated-folder rule and the fallback to the unconverted path. The javadoc on `logNoPreviousInstallFound` says it is called "only when no Uninstall folder exists". Now it is also called when the folder is empty or is a file, so it should say no usable folder was found. `logPreviousInstallFound` gets a javadoc stating that its argument is the directory where the installation was found. The note about the forward slash moves with the `File` construction into the helper.

Two worked examples. On Linux, take `$USER_INSTALL_DIR$` = "/opt/App" where "/opt/App/Uninstall" is an empty directory. Today `exists()` is true, so the variable is "true" and `logPreviousInstallFound` gets "/opt/App". With the new lines the directory lists zero entries, and the unconverted path equals the short one, so the variable is "false" and `logNoPreviousInstallFound` gets "/opt/App". On Windows, take "C:\Program Files (x86)\App" with a populated Uninstall folder, where the short-path helper returns it unchanged. Today the probed path is "C:\Progra~1 (x86)\App/Uninstall", which does not exist, so the result is "false". With the new lines that probe fails, the second probe of "C:\Program Files (x86)\App/Uninstall" succeeds, the variable is "true", and the hook gets "C:\Program Files (x86)\App".

Tests should pin down several cases, each against a temporary directory with a stub proxy:
- a populated Uninstall folder gives "true" and calls only the found hook with that directory;
- an empty folder gives "false";
- a regular file named Uninstall gives "false";
- a missing folder gives "false" with the short path passed to the not-found hook;
- when the short and long forms differ and only the long form holds the folder, the result is "true" with the long form reported;
- the key is fetched and exactly one hook is called per run in every case.

@@ -1,6 +1,8 @@
 /*
- * Base installer action that detects a previous installation by checking for an Uninstall folder
- * under the user install directory. It records the result as the string "true" or "false" in an
+ * Base installer action that detects a previous installation by checking for a populated Uninstall
+ * folder under the user install directory. The short form of the directory is checked first and
+ * the directory as substituted is checked when it differs; a plain file named Uninstall or an
+ * empty Uninstall folder does not count. It records the result as the string "true" or "false" in an
  * installer variable. Subclasses supply the variable name and both log messages. Each install run
  * calls getPreviousInstanceKey and exactly one of the two log hooks, and uninstall does nothing.
  */
@@ -49,27 +51,26 @@
         final String logpath = proxy.substitute("$INSTALLER_TEMP_DIR$");
         TDCOfEM_Install.setUserDir(logpath);
         final Logger log = TDCOfEM_Install.getMyLogger().getLogger();
+		final String userInstallDir = proxy.substitute("$USER_INSTALL_DIR$");
 		String shortUserInstallDir;
         // On Windows the directory is converted to its short form, and any remaining "Program
         // Files" is then replaced with "Progra~1", e.g. C:\Program Files\App becomes
         // C:\Progra~1\App. On other platforms the substituted path is used as is.
         if(InstallUtilities.isWindowsPlatform()){
-			shortUserInstallDir = InstallUtilities.toWindowsShortPath(proxy
-				.substitute("$USER_INSTALL_DIR$"));
+			shortUserInstallDir = InstallUtilities.toWindowsShortPath(userInstallDir);
 			shortUserInstallDir = shortUserInstallDir.replaceAll("Program Files", "Progra~1");
 		}else{
-			shortUserInstallDir =  proxy.substitute("$USER_INSTALL_DIR$");
+			shortUserInstallDir =  userInstallDir;
 		}
         log.log(Level.FINE,"Replaced user install dir with its short path");
-		// A forward slash is appended on every platform; java.io.File also accepts it as a
-		// separator on Windows.
-		final File uninstallDir = new File(shortUserInstallDir
-				+ "/Uninstall");
-		// Check if the directory exists
-		if (uninstallDir.exists()) {
+		// The short form may not exist on disk (8.3 names disabled, or a folder such as
+		// "Program Files (x86)"), so the directory as substituted is tried as well.
+		final String previousInstallDir = findPreviousInstallDir(log,
+				shortUserInstallDir, userInstallDir);
+		if (previousInstallDir != null) {
 			// The variable gets the text "true" or "false" rather than a boolean.
 			proxy.setVariable(this.getPreviousInstanceKey(), "true");/*$NOi18N$*/
-			logPreviousInstallFound(log, shortUserInstallDir);
+			logPreviousInstallFound(log, previousInstallDir);
 		} else {
 			proxy.setVariable(this.getPreviousInstanceKey(), "false");/*$NOi18N$*/
 			logNoPreviousInstallFound(log, shortUserInstallDir);
@@ -77,11 +78,15 @@
 	}
 
 	/**
-	 * Called only when no Uninstall folder exists, with the path that was checked.
+	 * Called only when no usable Uninstall folder was found, with the short path that was
+	 * checked first.
 	 */
 	protected abstract void logNoPreviousInstallFound(Logger log,
 			String shortUserInstallDir);
 
+	/**
+	 * Called only when a populated Uninstall folder was found, with the directory that holds it.
+	 */
 	protected abstract void logPreviousInstallFound(Logger log,
 			String shortUserInstallDir);
 
@@ -89,6 +94,45 @@
 	 * Called once per install run to name the installer variable that receives the result.
 	 */
 	protected abstract String getPreviousInstanceKey();
+
+	/**
+	 * Returns the first directory that holds a populated Uninstall folder, trying the short form
+	 * first and the substituted path only when it differs, or null when neither does.
+	 */
+	private String findPreviousInstallDir(final Logger log,
+			final String shortUserInstallDir, final String userInstallDir) {
+		if (hasUninstallContent(log, shortUserInstallDir)) {
+			return shortUserInstallDir;
+		}
+		if (userInstallDir != null && !userInstallDir.equals(shortUserInstallDir)
+				&& hasUninstallContent(log, userInstallDir)) {
+			return userInstallDir;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when installDir/Uninstall is a directory with at least one entry.
+	 */
+	private boolean hasUninstallContent(final Logger log, final String installDir) {
+		// A forward slash is appended on every platform; java.io.File also accepts it as a
+		// separator on Windows.
+		final File uninstallDir = new File(installDir + "/Uninstall");
+		if (!uninstallDir.isDirectory()) {
+			if (uninstallDir.exists()) {
+				log.log(Level.FINE, "Ignoring " + uninstallDir.getPath()
+						+ " because it is not a directory");
+			}
+			return false;
+		}
+		final String[] entries = uninstallDir.list();
+		if (entries == null || entries.length == 0) {
+			log.log(Level.FINE, "Ignoring empty Uninstall directory "
+					+ uninstallDir.getPath());
+			return false;
+		}
+		return true;
+	}
 
 	/*
 	 * (non-Javadoc)
